Resuming a saved story can leave it silent. When the current stage is refreshed, only stages that happen to open a new piece of music ask for any, so a child who comes back during the ride or on a won archery round hears the narration with nothing behind it.

Refreshing any stage, including the finished one, should bring back the music that belongs to it. In ordinary play, moving between stages that share a track should let it run on without asking for it again. Replaying a line should behave exactly as it does now.

The trouble starts with what entering a stage means in setStage. Music is requested inside individual cases of the switch, and only where the story changes mood or, for ALIGN, where a round starts. COLORING, ENTER, EAGLES, TO_PRACTICE, ALIGN and RETURN each call playMusic. RIDING goes straight to its line, and SUCCESS plays the win effect and shows its line, with no music request in either.

That is sound while the story runs forwards, because the track started by an earlier stage is still playing. It stops being sound when refreshStage passes the current stage back into setStage. Nothing has to have been playing before that call, so the assumption that an earlier stage has already started the track fails. A refresh is most likely what follows loading saved progress, and that is exactly when the player is cold.

Take a refresh with the stage at RIDING. Today setStage assigns the same stage, sets stageTime to 0, and reaches a case that shows the RIDING line. The listener never receives playMusic, so the ride is narrated over silence. With the new rule, the stage being entered equals the stage already set, so the listener is first asked for GRASSLAND and then given the same RIDING line.

The knowledge needed to fix this is already in the class, in replayLine. That method spells out a track for every stage from COLORING to RETURN, including the ones setStage leaves alone: GRASSLAND for RIDING, DISCOVERY for LOOK, HISTORY and ADMIRE, and GAME for DRAW, ARROW and SUCCESS. So the mapping is not in doubt. It is simply locked inside one method's switch where the entry path cannot use it.

I therefore let each Stage constant carry its own track and its opening line. The constants keep their names and their order, so anything that stores or compares them, by name or by position, sees no difference. Java permits the constructor arguments to name Music even though that enum is declared further down in the same class. Both fields stay private to the engine, since no other class needs them.

COMPLETE is the one stage whose track I have to choose, because replayLine deliberately does nothing there. It follows RETURN, which plays GRASSLAND, and entering it makes no change of music today, so GRASSLAND is what a player hears at the end of an uninterrupted run. Giving COMPLETE the same track makes a resumed ending sound like a played one.

In setStage I decide about music once, before the stage field is overwritten. A track is requested when the next stage equals the current one, or when the two stages carry different tracks. The first half covers refreshes, and also a reset made while still in COLORING. The second half covers the real changes of mood, such as COLORING to ENTER, where COLOR gives way to GRASSLAND. ENTER to RIDING meets neither condition, so it stays without a request as it is now.

The simpler rule would be to request the track on every entry. I decide against it because it relies on the listener ignoring a repeated track. The audio player clears its remembered track before calling playMusic again with the same one, which suggests that it does ignore repeats, but that is an inference. Another listener might restart the piece from the top at each stage, and comparing tracks in the engine avoids the question.

The rule does remove one request. ALIGN asks for GAME every time it is entered, and the later rounds are probably reached from SUCCESS, which belongs to the same track. After the change the second and third rounds keep the music going without a fresh request. That is the continuity the task wants, but a test that counts calls would notice it.

The request is made after stage and stageTime are assigned and before the switch runs. In every case that requests music today, playMusic is the first call the listener receives, ahead of the effect and the line, so that order holds. ENTER still gives GRASSLAND, then the neigh, then its line. What does shift is that resetLevel, setOrigin and the clearing of archery.finished now happen after the music request instead of before it. That would matter only to a listener that inspects the archery state from inside playMusic, which I consider unlikely.

With the track and line available from the stage, replayLine no longer needs a switch that repeats them. It returns at once for COMPLETE, zeroes the swipe for DRAW, requests the track, and shows the line if there is one. ARROW carries a null line, so it still restarts only the music. ALIGN and SUCCESS need a little more, because their line depends on the archery level, and that choice is currently written out in both methods. I move it into one helper that both use. With level 1 in SUCCESS, a replay today requests GAME and shows SECOND_ROUND_DONE, and the new path gives the same two calls. Level 0 takes the line stored on the constant, and any level other than 0 or 1 still falls to ROUND_THREE or SUCCESS.

I leave the remaining showLine calls in the setStage cases where they are. Those cases set up state and time their effects around the narration, as ENTER does with the neigh before its line, so lifting every line out would put that sequence at risk for no gain in this task. The cost is that those stages name their line both on the constant and in their case. I accept that, because the fault being fixed is the missing music. I also keep successCount as it is: the comment beside it says that re-entry through refreshStage counts, and changing a tally would be a separate decision.

One limit is worth stating. The stage field is public, so code can assign it directly. If something did that and then let the story run on without a refresh or a replay, no music would start until the next change of track. A silent SUCCESS, for instance, would no longer be rescued by the following ALIGN. Whatever restores saved progress should call one of those two methods, and whether it does still has to be checked.

Tests should use a recording listener. For each stage, set the field, call refreshStage, and expect exactly one playMusic call with the right track, arriving before any line; RIDING, DRAW, SUCCESS and COMPLETE are the telling ones. A second test should enter RIDING from ENTER and ALIGN from SUCCESS and expect no request, then enter EAGLES from RIDING and expect DISCOVERY. A third should pin replayLine: levels 0, 1 and 2 in ALIGN and SUCCESS, the zeroed swipe in DRAW, music alone in ARROW, and nothing at all in COMPLETE.

@@ -13,9 +13,26 @@
 import com.renriren.story.xiaomaguohe.XiaoMaStoryEngine;
 
 public final class YiJianStoryEngine {
+	/**
+	 * Each stage carries the music that belongs to it and its opening line. ALIGN and SUCCESS hold
+	 * their level 0 line (see stageLine), and ARROW has no line.
+	 */
 	public enum Stage {
-		COLORING, ENTER, RIDING, EAGLES, LOOK, HISTORY, ADMIRE, TO_PRACTICE,
-		ALIGN, DRAW, ARROW, SUCCESS, RETURN, COMPLETE
+		COLORING(Music.COLOR, YiJianCopy.Line.COLOR), ENTER(Music.GRASSLAND, YiJianCopy.Line.ENTER),
+		RIDING(Music.GRASSLAND, YiJianCopy.Line.RIDING), EAGLES(Music.DISCOVERY, YiJianCopy.Line.EAGLES),
+		LOOK(Music.DISCOVERY, YiJianCopy.Line.LOOK), HISTORY(Music.DISCOVERY, YiJianCopy.Line.HISTORY),
+		ADMIRE(Music.DISCOVERY, YiJianCopy.Line.ADMIRE), TO_PRACTICE(Music.GRASSLAND, YiJianCopy.Line.PRACTICE),
+		ALIGN(Music.GAME, YiJianCopy.Line.ALIGN), DRAW(Music.GAME, YiJianCopy.Line.DRAW),
+		ARROW(Music.GAME, null), SUCCESS(Music.GAME, YiJianCopy.Line.FIRST_ROUND_DONE),
+		RETURN(Music.GRASSLAND, YiJianCopy.Line.RETURN), COMPLETE(Music.GRASSLAND, YiJianCopy.Line.FINISH);
+
+		private final Music music;
+		private final YiJianCopy.Line line;
+
+		Stage(Music music, YiJianCopy.Line line) {
+			this.music = music;
+			this.line = line;
+		}
 	}
 
 	public enum Music { COLOR, GRASSLAND, DISCOVERY, GAME }
@@ -141,19 +158,21 @@
 
 	/**
 	 * Resets stageTime, then applies the side effects for the stage being entered, and saves
-	 * progress in every case. Passing the current stage replays its effects and restarts its
-	 * timers, which refreshStage relies on.
+	 * progress in every case. Passing the current stage replays its music and effects and restarts
+	 * its timers, which refreshStage relies on.
 	 */
 	public void setStage(Stage next) {
+		// A track shared with the previous stage runs on; re-entering a stage always requests it,
+		// since nothing may be playing yet.
+		boolean startMusic = next == stage || next.music != stage.music;
 		stage = next;
 		stageTime = 0f;
+		if (startMusic) listener.playMusic(next.music);
 		switch (next) {
 			case COLORING:
-				listener.playMusic(Music.COLOR);
 				showLine(YiJianCopy.Line.COLOR);
 				break;
 			case ENTER:
-				listener.playMusic(Music.GRASSLAND);
 				listener.playEffect(Fx.NEIGH);
 				showLine(YiJianCopy.Line.ENTER);
 				break;
@@ -162,7 +181,6 @@
 				break;
 			case EAGLES:
 				eaglesProgress = 0f;
-				listener.playMusic(Music.DISCOVERY);
 				listener.playEffect(Fx.EAGLE);
 				showLine(YiJianCopy.Line.EAGLES);
 				break;
@@ -179,18 +197,12 @@
 				break;
 			case TO_PRACTICE:
 				archery.resetLevel();
-				listener.playMusic(Music.GRASSLAND);
 				showLine(YiJianCopy.Line.PRACTICE);
 				break;
 			case ALIGN:
 				// The arrow origin sits 24 units ahead of the horse at a fixed height of 443.
 				archery.setOrigin(horseX + 24f, 443f);
-				listener.playMusic(Music.GAME);
-				// Level 0 gives ALIGN, level 1 gives ROUND_TWO, and any other level gives
-				// ROUND_THREE.
-				showLine(archery.level == 0 ? YiJianCopy.Line.ALIGN
-					: archery.level == 1 ? YiJianCopy.Line.ROUND_TWO
-					: YiJianCopy.Line.ROUND_THREE);
+				showLine(stageLine());
 				break;
 			case DRAW:
 				archery.swipeProgress = 0f;
@@ -203,13 +215,10 @@
 				// Counts every entry into SUCCESS, including re-entry through refreshStage.
 				successCount++;
 				listener.playEffect(Fx.WIN);
-				showLine(archery.level == 0 ? YiJianCopy.Line.FIRST_ROUND_DONE
-					: archery.level == 1 ? YiJianCopy.Line.SECOND_ROUND_DONE
-					: YiJianCopy.Line.SUCCESS);
+				showLine(stageLine());
 				break;
 			case RETURN:
 				archery.finished = false;
-				listener.playMusic(Music.GRASSLAND);
 				showLine(YiJianCopy.Line.RETURN);
 				break;
 			case COMPLETE:
@@ -273,66 +282,23 @@
 	 * saving. ARROW only restarts music; COMPLETE replays nothing.
 	 */
 	public void replayLine() {
-		switch (stage) {
-			case COLORING:
-				listener.playMusic(Music.COLOR);
-				showLine(YiJianCopy.Line.COLOR);
-				break;
-			case ENTER:
-				listener.playMusic(Music.GRASSLAND);
-				showLine(YiJianCopy.Line.ENTER);
-				break;
-			case RIDING:
-				listener.playMusic(Music.GRASSLAND);
-				showLine(YiJianCopy.Line.RIDING);
-				break;
-			case EAGLES:
-				listener.playMusic(Music.DISCOVERY);
-				showLine(YiJianCopy.Line.EAGLES);
-				break;
-			case LOOK:
-				listener.playMusic(Music.DISCOVERY);
-				showLine(YiJianCopy.Line.LOOK);
-				break;
-			case HISTORY:
-				listener.playMusic(Music.DISCOVERY);
-				showLine(YiJianCopy.Line.HISTORY);
-				break;
-			case ADMIRE:
-				listener.playMusic(Music.DISCOVERY);
-				showLine(YiJianCopy.Line.ADMIRE);
-				break;
-			case TO_PRACTICE:
-				listener.playMusic(Music.GRASSLAND);
-				showLine(YiJianCopy.Line.PRACTICE);
-				break;
-			case ALIGN:
-				listener.playMusic(Music.GAME);
-				showLine(archery.level == 0 ? YiJianCopy.Line.ALIGN
-					: archery.level == 1 ? YiJianCopy.Line.ROUND_TWO
-					: YiJianCopy.Line.ROUND_THREE);
-				break;
-			case DRAW:
-				archery.swipeProgress = 0f;
-				listener.playMusic(Music.GAME);
-				showLine(YiJianCopy.Line.DRAW);
-				break;
-			case ARROW:
-				listener.playMusic(Music.GAME);
-				break;
-			case SUCCESS:
-				listener.playMusic(Music.GAME);
-				showLine(archery.level == 0 ? YiJianCopy.Line.FIRST_ROUND_DONE
-					: archery.level == 1 ? YiJianCopy.Line.SECOND_ROUND_DONE
-					: YiJianCopy.Line.SUCCESS);
-				break;
-			case RETURN:
-				listener.playMusic(Music.GRASSLAND);
-				showLine(YiJianCopy.Line.RETURN);
-				break;
-			default:
-				break;
-		}
+		if (stage == Stage.COMPLETE) return;
+		if (stage == Stage.DRAW) archery.swipeProgress = 0f;
+		listener.playMusic(stage.music);
+		YiJianCopy.Line line = stageLine();
+		if (line != null) showLine(line);
+	}
+
+	/**
+	 * The current stage's opening line, or null for ARROW. In ALIGN and SUCCESS, level 1 has its
+	 * own line and any level other than 0 or 1 gives the third round's.
+	 */
+	private YiJianCopy.Line stageLine() {
+		if (archery.level != 0) {
+			if (stage == Stage.ALIGN) return archery.level == 1 ? YiJianCopy.Line.ROUND_TWO : YiJianCopy.Line.ROUND_THREE;
+			if (stage == Stage.SUCCESS) return archery.level == 1 ? YiJianCopy.Line.SECOND_ROUND_DONE : YiJianCopy.Line.SUCCESS;
+		}
+		return stage.line;
 	}
 
 	/**
@@ -366,6 +332,9 @@
 		if (stage == Stage.DRAW) archery.swipeProgress = clamp01(p);
 	}
 
+	/**
+	 * Enters the current stage again, always requesting its music, as after loading progress.
+	 */
 	public void refreshStage() {
 		setStage(stage);
 	}
